The home banner stops at its last page: after the final banner the user has to swipe all the way back to see the first one again. A carousel like this is usually expected to wrap around. Add an opt-in looping mode in which swiping past the last banner continues with the first, and the watch and my-list buttons still act on the banner that is shown. Callers that turn it on need a sensible page to start from, `getStartPosition()`, so that swiping backwards works from the start. Existing callers must keep today's non-looping behaviour unchanged.

Today the adapter maps each page position straight onto the list. `getCount` returns `items.size()`, and `instantiateItem` reads `items.get(position)` for the title and image. It also captures `position` for both button listeners, which call `items.get(position)` again at click time. A pager built on this adapter has exactly as many pages as there are items, and it ends hard at both sides.

A looping banner with a plain pager adapter is normally done by reporting many more pages than there are items and folding each page position back onto the list with a modulo. I prefer that to other options. Reordering the list or jumping the pager back to the first page on the last swipe would need listener code outside this class. It would also cause a visible jump. The modulo approach keeps everything inside the adapter: `getCount`, the position-to-item mapping, and a start position.

It has to be opt-in. The only known construction site builds the adapter with a context and the fragment's `episodeItems`, using the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with looping off. A new `public final boolean loop` field records the choice next to the other public final fields. Nothing else about construction changes: the inflater and the `RequestOptions` are still built once in the same way.

The mapping goes into one method, `toItemIndex(int position)`. Without looping, or with an empty list, it returns the position unchanged. With looping it returns `position % items.size()`. At the top of `instantiateItem` I compute `final int index = toItemIndex(position)`. Every `items.get(position)` in the method then becomes `items.get(index)`. That covers the title, the image URL handed to Glide, the four extras of the watch intent, and the four arguments to `MyListBottomSheet.newInstance`. The listeners are anonymous classes, so `index` must be final, which it is.

Missing any of those reads would be the real risk. With 5 items and looping on, page 2503 must show and act on item 3. If only the title and image used `index` while the listeners kept `position`, clicking would throw an `IndexOutOfBoundsException` for index 2503. That is why all three uses of the item go through the same local.

For `getCount` with looping, I multiply the size by a private constant, `LOOP_COPIES`, set to 1000. That is far more swipes than anyone makes in either direction. I do the product in long arithmetic and clamp it to `Integer.MAX_VALUE`, so a very large list cannot overflow into a negative count. An empty list returns 0 in both modes. Reporting a thousand copies of nothing would make the pager ask for pages that cannot be built.

The pager starts at page 0, so a looping banner would still be stuck at its left end unless the caller moves it. For that I add `getStartPosition()`. It takes the middle of `getCount()` and rounds it down to a multiple of the list size, so the starting page shows item 0, the same first banner as today. Without looping, or with an empty list, it returns 0, which matches the current start. The caller has to call `setCurrentItem` with it after setting the adapter. That is why the task names this method: users must call it by name.

Example values: with 5 items and looping off, `getCount()` is 5, `toItemIndex(3)` is 3, and `getStartPosition()` is 0. This is exactly what the current code does. With the same 5 items and looping on, `getCount()` is 5000 and the middle is 2500. 2500 % 5 is 0, so `getStartPosition()` is 2500, and that page shows item 0. Swiping left reaches page 2499, which is `toItemIndex` 4, the last banner. With 3 items and looping on, `getCount()` is 3000 and the middle is 1500. 1500 % 3 is 0, so the start is 1500, which again is item 0.

The page lifecycle methods need no change. `instantiateItem` still returns a freshly inflated view per page position. `destroyItem` still removes that view, and `isViewFromObject` still compares by identity. Two page positions that map to the same item get two distinct views, which is what the pager expects. This keeps the consistency that the class comment insists on.

Two comments need attention. The class comment should mention the looping mode and that looping callers start from `getStartPosition()`. The comment on `items` says the listeners read the list "using the page's captured position". That becomes slightly wrong: they now use the captured list index. The point of that comment still holds, though. The list is read at click time, so a change to it after the page is built still changes what the buttons send. I reword it rather than drop it.

One edge case remains. If the list shrinks while looping pages are alive, a page built for index 4 of a 5-item list would still read index 4 at click time. That is the same behaviour the current code has with a shrinking list. The index is captured once, just as the position is today, so I leave it alone rather than widen the task. `getCount` does follow the new size on the next `notifyDataSetChanged`, because it is computed from `items.size()` on every call.

A test should pin these down. For a non-looping adapter, `getCount` must equal the list size, `toItemIndex` must be the identity, and `getStartPosition` must be 0. For a looping adapter over 5 items, `getCount` must be 5000 and `getStartPosition` must be 2500. `toItemIndex` must fold, for example 2503 to 3 and 2499 to 4. An empty looping list must give a count of 0 and a start of 0.

An instrumented test could also build the page at position `getStartPosition() + 7` and check that its title view shows item 2's title. That confirms that display and buttons read the same folded index.

@@ -5,6 +5,11 @@
  * decoded suffix added to info. instantiateItem returns the inflated view as the page key,
  * destroyItem removes that view from the container, and isViewFromObject matches a view against
  * it, so these three methods must stay consistent.
+ *
+ * Optionally the banner loops: getCount then reports many copies of the list and every page
+ * position is folded back onto items with toItemIndex, so swiping past the last banner shows the
+ * first one again. A looping banner should be started at getStartPosition so it can be swiped in
+ * both directions.
  */
 package app.anime.list;
 
@@ -37,7 +42,7 @@
 public final class HomeBannerPagerAdapter extends PagerAdapterBase {
     public final Context context;
     /**
-     * Both button listeners read this list at click time using the page's captured position, so a
+     * Both button listeners read this list at click time using the page's captured list index, so a
      * change to the list after a page is built changes what its buttons send.
      */
     public final ArrayList<EpisodeItem2> items;
@@ -46,10 +51,25 @@
      */
     public final LayoutInflater inflater;
     public final RequestOptions options;
+    /**
+     * When true the banner wraps around instead of stopping at the last item.
+     */
+    public final boolean loop;
+
+    /**
+     * Number of copies of items reported by getCount when loop is on. Large enough that a user
+     * starting from getStartPosition does not reach either end by swiping.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     public HomeBannerPagerAdapter(Context context, ArrayList<EpisodeItem2> items) {
+        this(context, items, false);
+    }
+
+    public HomeBannerPagerAdapter(Context context, ArrayList<EpisodeItem2> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
         this.inflater = LayoutInflater.from(context);
 
         // Same placeholder and center-crop as the list adapters, but starting from
@@ -61,6 +81,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup parent, final int position) {
+        // With loop on, position can be far beyond the list, so every read of items uses index.
+        final int index = toItemIndex(position);
         View itemView = inflater.inflate(R.layout.item_home_ya, parent, false);
         ImageView img = (ImageView) itemView.findViewById(R.id.img);
         TextView textTitle = (TextView) itemView.findViewById(R.id.name_anime_viewpager);
@@ -74,7 +96,7 @@
                 // needed to show the sheet.
                 FragmentActivity fragmentActivity = (ui.BaseActivity) itemView.getContext();
                 // info gets a decoded suffix here, while the watch button passes info unchanged.
-                MyListBottomSheet bottomSheet = MyListBottomSheet.newInstance(items.get(position).title, items.get(position).imageUrl, items.get(position).link, items.get(position).info + StringDecoder.decode(8836764045440612222L));
+                MyListBottomSheet bottomSheet = MyListBottomSheet.newInstance(items.get(index).title, items.get(index).imageUrl, items.get(index).link, items.get(index).info + StringDecoder.decode(8836764045440612222L));
                 // The sheet has not been added yet, so getTag() is still null and it is shown
                 // without a tag.
                 bottomSheet.show(fragmentActivity.getSupportFragmentManager(), bottomSheet.getTag());
@@ -85,10 +107,10 @@
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(context, Info_Activity_HO.class);
-                intent.putExtra(StringDecoder.decode(8836764015375841150L), items.get(position).title);
-                intent.putExtra(StringDecoder.decode(8836763989606037374L), items.get(position).imageUrl);
-                intent.putExtra(StringDecoder.decode(8836763963836233598L), items.get(position).link);
-                intent.putExtra(StringDecoder.decode(8836763920886560638L), items.get(position).info);
+                intent.putExtra(StringDecoder.decode(8836764015375841150L), items.get(index).title);
+                intent.putExtra(StringDecoder.decode(8836763989606037374L), items.get(index).imageUrl);
+                intent.putExtra(StringDecoder.decode(8836763963836233598L), items.get(index).link);
+                intent.putExtra(StringDecoder.decode(8836763920886560638L), items.get(index).info);
                 // Needed because context can be any Context passed to the constructor, not only an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +118,11 @@
             }
         });
 
-        String str = items.get(position).title;
+        String str = items.get(index).title;
         textTitle.setText(str);
 
         RequestManager glide = Glide.with(context);
-        String str2 = items.get(position).imageUrl;
+        String str2 = items.get(index).imageUrl;
         // Delegates loading the image into img to DisplayUtils.loadInto, together with the shared
         // options, the container and the page view.
         DisplayUtils.loadInto(glide.load(str2), options, img, parent, itemView);
@@ -115,7 +137,35 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (!loop || size == 0) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_COPIES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a page position to an index in items. Without loop the two are the same; with loop the
+     * position wraps around the list.
+     */
+    public final int toItemIndex(int position) {
+        if (!loop || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Page a looping banner should start from: the middle of getCount, rounded down so that it
+     * shows the first item. Without loop, or with an empty list, this is 0.
+     */
+    public final int getStartPosition() {
+        int size = items.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
     }
 
     @Override
